TagsLayout always shows every tag it is given and wraps onto as many rows as that takes, so an item with a long tag list can push the rest of a screen far down. Let a screen cap the number of rows. Tags that would need a further row should take no space and not be shown, tag order should hold, and the cap should be changeable or removable later without setting the tags again. A screen should also be able to ask how many tags were left out. Negative caps should be refused. Screens that set no cap must look as they do today.

The layout has two passes that share one wrapping rule. In onMeasure, a child that is not the first in its row and whose right edge would pass the available width closes the current row and opens the next. Nothing in that branch asks how many rows already exist, so the row number simply grows with the tag list. There is no field or setter through which a screen could say that two rows are enough.

The callers I know of hand over tags with setTags and mostly set a tap event as well, from feed, collection and album screens. None of them says anything about height. The only way to shorten the block today is to pass fewer tags, and a caller cannot choose that number sensibly, because how many chips fit depends on their measured widths and on the width of the view. That knowledge first exists inside onMeasure, so the limit belongs there.

The place to stop is the branch that wraps. When a child is about to start a new row and the current row is already the last allowed one, that child and everything after it stay out. I record the child's index in placedChildCount and break out of the loop. Since the index counts from zero, it is also the number of children before it, which is exactly what the second pass needs.

The comparison deserves care because rowNum starts at 1 in onMeasure, unlike the zero-based keys of rowWidths. With a limit of 1, the first wrap arrives while rowNum is 1, so rowNum >= maxRows is the right test and it has to run before rowNum moves on. No limit is represented by NO_ROW_LIMIT, which is 0. It needs its own check, since any row number is at least 0 and the comparison alone would stop at the first wrap.

The example already in the wrapping comment serves well: available width 300, spacing 10, children of 120, 120 and 80. Today the second child ends at 250 and fits, the third would end at 340, row 0 is stored as 250 and the third child opens a second row. With a limit of 1, the third child reaches the new check with rowNum at 1, so placedChildCount becomes 2 and no second row begins. With a limit of 2 the check is false and the result is the same as now.

Breaking before rowWidths.put in that branch leaves the width of the last allowed row still pending in the local variable. The last row is probably stored after the loop, as it has to be for any list that ends partway through a row, so the same step should cover a list cut short. The height should likewise end with the last child that was placed. I want a test on both, because a missing row width would hurt the centered layout most.

A fourth child of 30 in the same example shows a choice worth making on purpose. After the 80 chip is refused, the 30 chip would end at 290 and would fit in the first row. I leave it out anyway. Pulling later, narrower tags forward would fill the row better, but it would skip a tag in the middle of the list, and the order of tags probably carries meaning for whoever supplies them. Stopping at the first refusal also makes a single number enough to describe the result.

onLayout repeats the wrapping rule instead of reading stored positions. I could put the row check there too, but then the limit would be decided twice and the two answers would have to agree. Using placedChildCount as the child count in onLayout is simpler: the existing code below it handles both gravities, and a centered layout never asks for a row that was not measured. The class comment already says onLayout relies on onMeasure having run for the same children, so this adds no new kind of dependency.

I still take the smaller of placedChildCount and the real child count in onLayout. If children were removed and a layout pass somehow came before the next measure, a stale, larger count would make getChildAt return null. The minimum costs nothing and keeps that sequence harmless. For an ordinary pass without a limit the two numbers are equal, because onMeasure starts by setting placedChildCount to the full child count and only the limit check lowers it.

The chips left out need attention in onLayout as well. A chip that was placed on row three keeps its old bounds if the limit later drops to two, and it could then be drawn or tapped outside the shortened block. Giving every child past the placed ones the bounds 0, 0, 0, 0 clears that. Changing visibility to GONE during measuring is the other obvious way, but it requests another layout from inside a layout pass and would overwrite a visibility that someone else may have set.

Keeping those chips as children, rather than removing them, is what lets the limit be raised later. A "show all" control only has to lift the limit; the next measure goes through the full list again and the chips return with their text and listeners. Cutting the array in setTags would lose them, and it would also have to guess at widths before anything is measured.

For the setter, setGravity only stores its value and says it does not request a layout. I do not follow that here, since a new limit usually changes the height and a screen that expands its tags expects to see it happen. So setMaxRows requests a layout, and returns early when the value is unchanged so that rebinding a list row with the same limit causes no extra work. A negative number has no meaning and throws IllegalArgumentException rather than quietly acting as some other limit.

A screen that caps the rows will probably want to say how many tags are missing, so getHiddenTagCount returns the child count less the placed count. That answer is only right after a measure; between setTags and the next pass, placedChildCount still describes the earlier children. I state this in the comment and keep the result from going below zero. Reading the limit from layout XML would be handy too, but it probably needs an attribute declared outside this class, so a setter is enough for now.

Tests should measure with an exact width and fixed-size children. The 120, 120, 80 case should give no hidden tags without a limit, one with a limit of 1 and none with a limit of 2. Adding the 30 chip under a limit of 1 should give two hidden. Going from no limit to 1 and back should leave the third chip with empty bounds and then restore its place. The limited case should run with centered gravity as well, and a negative limit should throw.

@@ -4,7 +4,9 @@
  * shared click listener, which opens a place screen or a tag screen. onMeasure measures the
  * children and records each row's width in rowWidths. onLayout repeats the same wrapping rule and,
  * for CENTER_HORIZONTAL, uses those widths to center each row, so it relies on onMeasure having
- * run for the same children.
+ * run for the same children. With a row limit set, onMeasure stops at the first chip that would
+ * start a row past the limit and keeps the number of chips before it in placedChildCount. onLayout
+ * places only those; the remaining chips stay children but get empty bounds.
  */
 package com.mivevex.android.widget;
 
@@ -74,6 +76,19 @@
     public int verticalSpacing;
     public int rowCount;
     /**
+     * Value of maxRows that lets the tags take as many rows as they need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * The largest number of rows to show, or NO_ROW_LIMIT.
+     */
+    public int maxRows = NO_ROW_LIMIT;
+    /**
+     * How many children, counted from the first, fit in the allowed rows. Each onMeasure sets it;
+     * without a limit it equals the child count.
+     */
+    public int placedChildCount;
+    /**
      * Maps each row index, counted from 0, to that row's content width including spacing. Each
      * onMeasure rebuilds it.
      */
@@ -118,9 +133,17 @@
         final int availableWidth = myWidth - getPaddingLeft() - getPaddingRight();
         final int startX = getPaddingLeft();
         final int startY = getPaddingTop();
-        final int childCount = getChildCount();
+        final int totalCount = getChildCount();
+        // Only the children that onMeasure fitted into the allowed rows are placed below.
+        final int childCount = Math.min(placedChildCount, totalCount);
         int xPos = startX, yPos = startY;
         int rowNumItems = 0;
+
+        // Children past the row limit may still have bounds from a pass that allowed more rows.
+        // Empty bounds keep them from being drawn or tapped there.
+        for (int i = childCount; i < totalCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
 
         if (childCount == 0) return;
 
@@ -213,6 +236,8 @@
         int rowNum = 1;
         int rowNumItems = 0;
         rowWidths.clear();
+        // Every child is placed unless the loop below runs into the row limit.
+        placedChildCount = childCount;
 
         // measure each child and construct row width mapping
         for (int i = 0; i < childCount; i++) {
@@ -224,6 +249,14 @@
 
             // if the right edge would be hidden, then move to new line
             if (rowNumItems > 0 && newXPos + childWidth > startX + availableWidth) {
+                // No further row is allowed, so this child and all after it are left out. A later
+                // child is not pulled forward even if it would fit in this row, which keeps the
+                // tags in order.
+                if (maxRows != NO_ROW_LIMIT && rowNum >= maxRows) {
+                    placedChildCount = i;
+                    break;
+                }
+
                 // Example without padding: available width 300, spacing 10, children 120, 120, 80.
                 // The second child ends at 130 + 120 = 250 and fits. The third would end at 260 +
                 // 80 = 340, so row 0 is stored as 250 and a new row starts with width 80.
@@ -261,6 +294,36 @@
         gravity = newGravity;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows at most newMaxRows rows of tags, or all rows for NO_ROW_LIMIT. The tags left out are
+     * kept, so raising the limit brings them back without another call to setTags. The limit also
+     * applies to tags set later.
+     *
+     * Unlike setGravity, this requests a layout, because the height can change.
+     */
+    public void setMaxRows(int newMaxRows) {
+        if (newMaxRows < 0) {
+            throw new IllegalArgumentException("Max rows must not be negative.");
+        }
+        if (newMaxRows == maxRows) return;
+
+        maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags the row limit leaves out, which is 0 without a limit. The number comes
+     * from the last onMeasure, so after setTags or setMaxRows it is only right once the view has
+     * been measured again.
+     */
+    public int getHiddenTagCount() {
+        return Math.max(0, getChildCount() - placedChildCount);
+    }
+
     /**
      * Replaces all children and skips tags that are null or have no name. The inflated layout's
      * root must be a TextView, or the cast throws.
